Printing a ticket fails opaquely when a row needs more blank padding than the fixed blank literal provides. The caller gets a bare substring index error that says nothing about which row failed, how wide the ticket was, or what the limit is. There is also no trace of what was rendered, such as how many rows there were, the width chosen, or how many rows had no text.

The failure should name the row, the widths involved and the limit, and it should be logged. Routine ticket rendering should leave a low-level trace in the log. The text sent to the appender must not change.

Both ticket methods compute `maxWidth` as the longest non-empty line plus two. For each row they append a formatted string whose padding is cut from a long blank literal with `substring(0, maxWidth - s.length())`. Any row whose padding requirement exceeds the literal's length throws from inside `substring`. That exception reports only raw indices, probably. It says nothing about the row, the ticket width or the line length. The ticket is produced inside a terminal callback, so such a failure is hard to trace back to the data that caused it.

The existing comment in `printTicket` says maxWidth must not exceed the literal's length. That is stricter than the code. What is actually cut is `maxWidth - s.length()`, so the longest line always needs exactly two columns of padding. The row that fails is the shortest one. An empty row, or a null text in `printTicketLines` rendered as "", needs the full `maxWidth`. A ticket whose rows are all long passes, and the same long row next to an empty row fails. The diagnostic and the corrected comment should say this plainly, because it is exactly what someone debugging the failure would need to know.

I want one place that produces the padding for a row. It takes the ticket width, the text length and the row index. If the required count exceeds the blank literal's length, it builds a message with all of those and the limit, logs it at severe level, and throws. Otherwise it returns the same substring as today. To measure against the literal I lift it into a constant, copied character for character, so the limit is `PADDING.length()` and nobody has to count spaces. Both methods then call this helper instead of repeating the literal inline.

One option is to stop throwing and clamp the padding, or to widen the literal. Either would change what callers see: misaligned borders or a different output shape. The task is diagnostics, not layout. I keep the failure and only make it explain itself. I also keep the exception type as `StringIndexOutOfBoundsException` and only give it a useful message. Anything that catches or reports that exception today keeps working.

The logging must not go through the `OutputAppender`. That sink is the terminal text. Callers build their result field from it, and the test collects it into a list and probably compares it. Diagnostics therefore go to a `java.util.logging` `Logger` from the standard library, so no new dependency is needed. Routine rendering is logged at fine level through the supplier overload, so the string is only built when that level is enabled. `printTicket` logs the line count and width. `printTicketLines` also logs how many entries have a null text, since those silently become blank rows. That count is computed inside the supplier, so it costs nothing when fine logging is off.

To know the row index, the `forEach` lambdas become enhanced for loops with a counter. Iteration order over the list is unchanged, and each row is still appended in the same position between the two cutoff rules. In `printTicket` a null element still fails at `s.length()` with a null pointer, exactly as now. Making that friendlier would be a behaviour change beyond this task. In `printTicketLines` the null-to-empty substitution stays as it is.

Take `Arrays.asList("ab", "abcd")` through `printTicket`. `getMaxWidth` gives 4, so `maxWidth` is 6. Row 0 gets 4 blanks and row 1 gets 2, before and after the change alike. The appender receives the same cutoff rule, "| ab" followed by four blanks and " |", and then the "abcd" row, byte for byte. The only addition is a fine log record saying the ticket has 2 lines at width 6. For `TextLine("xyz")` and `TextLine(null)`, the width is 5, the null row is padded by 5 blanks, and the log notes one line without text.

For a failing case, take one line whose length L is such that L + 2 exceeds the blank literal, plus an empty line. Today the long row passes with 2 blanks. The empty row then asks `substring` for L + 2 characters, and the caller gets only an index complaint. With the helper, the same row fails with a message naming row 1, L + 2 padding columns needed, the literal's length as the limit, the width L + 2 and line length 0. The same text is logged before it is thrown. A ticket made only of that long line renders fine under both versions.

A test should pin three things. First, the appender output for the two existing test inputs is unchanged. Second, a ticket containing an empty row next to a row long enough to exceed the padding throws `StringIndexOutOfBoundsException`, and the message contains the row index. Third, a ticket holding only that long row still renders without throwing, which guards the precise condition against an over-eager check on `maxWidth` alone.

Nothing outside the two ticket methods needs to change. The print methods never pad and keep their fallback texts. `printCutoffLine` and `getMaxWidth` are untouched. The new import is only `java.util.logging.Logger`, and the logger and padding constant sit next to the appender field.

@@ -15,6 +15,7 @@
 import hidden.org.apache.commons.lang3.StringUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class OutputFormatter {
@@ -28,6 +29,17 @@
      */
     private final OutputAppender appender;
 
+    /**
+     * Diagnostics go to java.util.logging rather than through the appender, so the rendered
+     * terminal text stays exactly as it is.
+     */
+    private static final Logger LOG = Logger.getLogger(OutputFormatter.class.getName());
+
+    /**
+     * Blank source for row padding; a single row can be padded by at most this many columns.
+     */
+    private static final String PADDING = "                                                                                  ";
+
     public OutputFormatter(OutputAppender appender) {
         this.appender = appender;
     }
@@ -36,13 +48,17 @@
         // Width is the longest non-empty line plus two; e.g. lines "AB" and "HELLO" give 5 + 2 =
         // 7, and an empty list gives 2.
         int maxWidth = getMaxWidth(lines) + 2;
+        LOG.fine(() -> String.format("Printing ticket of %d lines at width %d", lines.size(), maxWidth));
         printCutoffLine(appender, maxWidth);
-        lines.forEach(s -> {
-            // Padding is maxWidth minus the line length, cut from a fixed blank literal, so every
-            // row's content spans maxWidth columns and the right borders line up; "AB" at width 7
-            // gets 5 spaces. maxWidth must not exceed that literal's length, or substring throws.
-            appender.append(String.format("| %s%s |\n", s, "                                                                                  ".substring(0, maxWidth - s.length())));
-        });
+        int row = 0;
+        for (String s : lines) {
+            // Padding is maxWidth minus the line length, cut from PADDING, so every row's content
+            // spans maxWidth columns and the right borders line up; "AB" at width 7 gets 5 spaces.
+            // The shortest row needs the most padding; if that exceeds PADDING the row fails with
+            // a message naming it.
+            appender.append(String.format("| %s%s |\n", s, padding(maxWidth, s.length(), row)));
+            row++;
+        }
         printCutoffLine(appender, maxWidth);
     }
 
@@ -50,13 +66,17 @@
         // Null texts can reach getMaxWidth here; it skips them through isNotEmpty.
         List<String> textLines = lines.stream().map(l -> l.text()).collect(Collectors.toList());
         int maxWidth = getMaxWidth(textLines) + 2;
+        LOG.fine(() -> String.format("Printing ticket of %d text lines (%d without text) at width %d",
+                lines.size(), textLines.stream().filter(t -> t == null).count(), maxWidth));
         printCutoffLine(appender, maxWidth);
-        lines.forEach(textLine -> {
+        int row = 0;
+        for (TextLine textLine : lines) {
             // A null text is printed as an empty row that is still fully padded to the shared
             // width.
             String text = textLine.text() == null ? "" : textLine.text();
-            appender.append(String.format("| %s%s |\n", text, "                                                                                  ".substring(0, maxWidth - text.length())));
-        });
+            appender.append(String.format("| %s%s |\n", text, padding(maxWidth, text.length(), row)));
+            row++;
+        }
         printCutoffLine(appender, maxWidth);
     }
 
@@ -122,6 +142,23 @@
         appender.append("\n");
     }
 
+    /**
+     * Returns the blank padding for one ticket row. When the row needs more padding than PADDING
+     * holds, the failure is logged and thrown with the row index, the widths involved and the
+     * limit, instead of a bare substring index error.
+     */
+    private String padding(int maxWidth, int textLength, int row) {
+        int count = maxWidth - textLength;
+        if (count > PADDING.length()) {
+            String message = String.format(
+                    "Ticket row %d needs %d padding columns but at most %d are available (width %d, line length %d)",
+                    row, count, PADDING.length(), maxWidth, textLength);
+            LOG.severe(message);
+            throw new StringIndexOutOfBoundsException(message);
+        }
+        return PADDING.substring(0, count);
+    }
+
     private int getMaxWidth(List<String> textLines) {
         int maxWidth = 0;
         for (String s : textLines) {
